Info-level calls are accepted by the logger but silently thrown away, and there is no way to turn them on. That makes every info call in the app dead weight, even while debugging. There is also no debug level, and no way to quiet warnings on a noisy build. The logger should have a runtime-adjustable threshold that decides which levels reach the system log. Info and debug messages should really be written once the threshold allows them. Callers should be able to ask whether a level is enabled before building an expensive message. The default must keep today's output, and errors must never be silenced.

Today every public logging method in the logger funnels into the private four-argument log method. After replacing a null message with "null", that method switches on the level. Level 5 goes to Log.w, any level other than 4 and 5 goes to Log.e, and level 4, Log.INFO, hits a bare break under the comment "Info messages are not written." So info, infoWithMessage, infoWithThrowable, infoWithMessageAndThrowable and the two-argument log all do nothing at all. That is not a filter anyone can adjust. It is a hard-coded decision, and the only way to see those messages is to change the switch.

Those calls are not rare. Firebase initialization, the subs feed prefetch, the profile refresh scheduler, the data cleanup scheduler and the subtitle sheet all report through the info methods. Their messages are the ones you want when tracing a lifecycle problem, and right now they cannot be had. There is also nothing below info for chattier tracing, and nothing to turn warnings down when they drown out errors.

I want a single minimum level held by the logger. The private log method checks it first and returns early when the message's level is below it. Past the check, the switch routes each level to its matching Log call: info to Log.i, a new debug level 3 to Log.d, warn to Log.w, and everything else to Log.e as before. The threshold starts at Log.WARN. With that default, info and debug are dropped exactly as info is today, and warn and error are written exactly as today. Nothing a caller sees changes until someone lowers or raises the threshold.

I keep the field private and volatile, with a setter, a getter and an isLoggable(int) query. It could simply be a public static int next to defaultTag, which is public and mutable. But then nothing could stop a caller from setting it above Log.ERROR and losing errors. Volatile matters because these methods are called from background tasks and schedulers, and a threshold changed on one thread should be seen promptly on the others.

The setter accepts Log.VERBOSE through Log.ERROR and throws IllegalArgumentException for anything else. The upper bound is the guarantee that errors are always written, since level 6 is never below a threshold of at most 6. The lower bound rejects nonsense values. Levels 2 and 3 are allowed so a debugging session can open everything up. The exception message is formatted with Locale.US, the same way logRowCountMismatch formats its number, so the digits do not depend on the device locale.

isLoggable exists because several callers build their message before calling in. MosaicAnimationLoader concatenates the spec, SearchResultFragment concatenates a continuation type, and OfflinePlaylistSyncTask builds a string from a playlist id. Once the warnings among those messages can be dropped, a caller may want to skip the concatenation. The private log method uses the same check itself, so the two cannot disagree. I put the check before the null-message substitution so that dropped messages cost only one comparison.

For the debug level I add four methods that mirror the existing families: debug, debugWithMessage, debugWithThrowable and debugWithMessageAndThrowable. Like the others, they use the literal level number the file already favours, 3 in this case. They use defaultTag through logTagged when no tag is given. I considered routing debug through the existing default branch to Log.e. That would make debug output look like errors in logcat, so the switch gets its own case for Log.DEBUG. The existing info methods keep their names and signatures. Every current call compiles and behaves the same under the default threshold.

One side effect concerns truncateTag. Its warning about an overlong tag goes through the same private log method at level 5, so it now obeys the threshold. With the threshold at Log.ERROR that warning is dropped. That is consistent, because it is a warning like any other, and I say so in its javadoc. makeTag truncates silently and is unaffected. The header comment also has to change. It currently lists levels 4, 5 and 6 and describes the switch as the only thing picking the call, and it needs to mention debug and the threshold. The comment inside log describing the routing must change as well, and the "not written" comment goes away because it would become false.

Here is a concrete case. Take info("Periodic subs feed fetch successful"). Today that calls logTagged(4, ...), then log("YT", 4, ..., null), and the switch breaks, so nothing is written. With the new lines and the default threshold, isLoggable(4) is 4 >= 5, which is false, so the method returns early and again nothing is written. After setMinimumLevel(Log.INFO), isLoggable(4) is true and the call becomes Log.i("YT", "Periodic subs feed fetch successful", null).

Another case is warnWithMessage("Unfork migration time is: ", "123"). Today it writes Log.w under that tag. Under the default threshold it still does, since 5 >= 5. After setMinimumLevel(Log.ERROR) it is dropped. errorWithThrowable("Failed to save the token to disk.", th) reaches Log.e under every allowed threshold.

There are edge cases for the setter. setMinimumLevel(Log.ASSERT), which is 7, and setMinimumLevel(0) both throw, and the threshold keeps its previous value. setMinimumLevel(Log.VERBOSE) lets debug through. A level-2 message would fall into the default branch and go to Log.e, but no method in the logger produces level 2, so that path is not reachable from outside.

I also looked at consulting Log.isLoggable(tag, level) per tag so that system properties could enable levels. Some tags passed in today are longer than 23 characters, for example "ProfileRefreshSchedulerV2: ", and older platform versions throw on such tags there. That would turn a harmless call into a crash. A single in-process threshold avoids the problem and is easier to reason about.

A test should pin down several things. The default getMinimumLevel() is Log.WARN. Info and debug are dropped under the default and written to Log.i and Log.d once the threshold is lowered. Warnings are dropped at Log.ERROR. Errors are written at every accepted threshold. Out-of-range values throw without changing the threshold. isLoggable agrees with what actually reaches the log. The truncation warning for a 24-character tag appears at the default and disappears at Log.ERROR.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with static methods. Each method takes an explicit tag or falls back to
- * defaultTag, fixes a level (4 info, 5 warn, 6 error), and funnels into one private log method
- * whose level switch picks the Log call. truncateTag and makeTag keep tags within 23 characters.
+ * defaultTag, fixes a level (3 debug, 4 info, 5 warn, 6 error), and funnels into one private log
+ * method that drops levels below the adjustable minimum level and whose level switch picks the
+ * Log call. truncateTag and makeTag keep tags within 23 characters.
  */
 package unnamed;
 
@@ -17,8 +18,38 @@
   public static String defaultTag = "YT";
 
   /**
+   * Messages below this level are dropped. It starts at Log.WARN, so debug and info messages are
+   * not written until a caller lowers it; error messages are always written.
+   */
+  private static volatile int minimumLevel = Log.WARN;
+
+  /**
+   * Sets the lowest level that is written. Accepts Log.VERBOSE through Log.ERROR; any other value
+   * throws IllegalArgumentException and leaves the level unchanged, so errors cannot be silenced.
+   */
+  public static void setMinimumLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ERROR) {
+      throw new IllegalArgumentException(String.format(Locale.US, "Unsupported log level: %d", new Object[] { level }));
+    }
+    minimumLevel = level;
+  }
+
+  public static int getMinimumLevel() {
+    return minimumLevel;
+  }
+
+  /**
+   * Whether a message at the given level would be written, so callers can skip building a
+   * message that would be dropped anyway.
+   */
+  public static boolean isLoggable(int level) {
+    return level >= minimumLevel;
+  }
+
+  /**
    * 23 characters is the limit; longer tags are cut to their first 23 characters. Passing true
-   * skips the warning, which is logged under the truncated tag.
+   * skips the warning, which is logged under the truncated tag at the warn level and is therefore
+   * dropped when the minimum level is above warn.
    */
   public static String truncateTag(String paramString, boolean paramBoolean) {
     if (paramString.length() <= 23) {
@@ -35,6 +66,22 @@
     // Prefixes the literal "YT" rather than defaultTag and truncates silently, so "YT." plus 25
     // characters keeps only its first 23.
     return truncateTag(String.format("%s.%s", new Object[] { "YT", paramString }), true);
+  }
+
+  public static void debug(String paramString) {
+    logTagged(3, paramString, null);
+  }
+
+  public static void debugWithMessage(String paramString1, String paramString2) {
+    log(paramString1, 3, paramString2, null);
+  }
+
+  public static void debugWithThrowable(String paramString, Throwable paramThrowable) {
+    logTagged(3, paramString, paramThrowable);
+  }
+
+  public static void debugWithMessageAndThrowable(String paramString1, String paramString2, Throwable paramThrowable) {
+    log(paramString1, 3, paramString2, paramThrowable);
   }
 
   public static void error(String paramString) {
@@ -98,16 +145,25 @@
 
   private static void log(String paramString1, int paramInt, String paramString2, Throwable paramThrowable) {
     
+    // Levels below the minimum level are dropped before any other work.
+    if (!isLoggable(paramInt)) {
+      return;
+    }
+
     // A null message is written as the text "null".
     if (paramString2 == null)
     {
       paramString2 = "null";
     }
     
-    // Level 5 goes to Log.w, and any level other than 4 and 5, including 6, goes to Log.e.
+    // Level 3 goes to Log.d, 4 to Log.i, 5 to Log.w, and any other level, including 6, goes to
+    // Log.e.
     switch (paramInt) {
+      case Log.DEBUG:
+        Log.d(paramString1, paramString2, paramThrowable);
+        break;
       case Log.INFO:
-        // Info messages are not written.
+        Log.i(paramString1, paramString2, paramThrowable);
         break;
       case Log.WARN:
         Log.w(paramString1, paramString2, paramThrowable);
